A hotword entry reads the server's updated time, but nothing outside the entry can get at it. Screens cannot show when a hotword last changed, tell whether it changed after it was published, put the freshest hotwords first, or decide which of two copies of the same hotword is more recent. Make the updated time available for those four uses. Entries without an updated time should sort last, and equal times should count as a tie. Reading new data into an existing entry must never pair its published time with an outdated updated time. Existing callers should see no difference.

The entry already does the hard part. `parseEnableThrow` reads "published" and "updated" with the same `SimpleDateFormat` and stores both as `Date` values. The second value then goes nowhere: `updateTime` is a private field declared down between `getNewsList` and the constructor, apart from the other fields, with no accessor beside it. A malformed "updated" string can make the whole parse throw, yet a good one gives the rest of the program nothing.

That matters because hotwords are about freshness. The hotword list adapter currently takes its date from the first item of the nested news list, which is a publishing time of one article and not the time the hotword itself changed. I am not changing that screen here, but the entry should at least be able to answer the question, so that a screen can choose the right time later.

A bare getter would be the smallest answer, and I do want one that mirrors the other accessors. On its own, though, it pushes the same comparisons, with the same null handling, into every caller. An entry made with the no-argument constructor has no times at all, so each caller would need to remember that. I prefer to keep the rules here: `getUpdateTime` for the raw value, `isUpdatedAfterPublished` for the usual "has this changed" question, a comparator for ordering, and `isNewerThan` for two copies of one hotword.

For ordering I choose a `Comparator` constant and not `Comparable`. Making the class `Comparable` would declare one natural order for hotwords, and the order the server sends is probably meaningful too. A named constant lets a caller opt in. It is static, so it plays no part in serializing an entry. `updateTime` is already an ordinary instance field, so moving its declaration next to `publishedTime` does not alter the serialized form either, and `serialVersionUID` is fixed explicitly.

The comparator has to be consistent when times are missing, because a sort may call it with any pair. Two entries without a time compare as 0, one without a time always goes after one with a time, and otherwise the comparison is reversed so that the later time comes first. Equal times also give 0, and since `Collections.sort` is stable, tied entries keep the order they arrived in. The format carries whole seconds only, so ties are quite possible.

Take entry A with "updated" 20150301093000 and entry B with 20150301120000. Under the present lines both values are parsed and stay locked in the private field, so outside code has no way to rank them by it. With the comparator, comparing A to B evaluates B's time against A's and gives a positive result, so B sorts first. If A also has "published" 20150301080000, `isUpdatedAfterPublished` returns true for it; with the same string in both fields it returns false, because `after` is strict.

`isNewerThan` only makes sense for the same hotword, so it first requires equal ids and returns false otherwise. After that it reuses the comparator, which keeps the missing-time rule in one place: a copy with an updated time beats one without, and two copies without one are not newer than each other. An entry that has never been given an id returns false as well.

Making the value readable exposes one weakness that is harmless today. Suppose an entry holding "updated" 20150301093000 is parsed again with "published" 20150302080000 and an empty "updated" string. The published time is assigned first, then `sdf.parse` throws, and the old updated time stays behind, a day earlier than the new published time. I therefore clear `updateTime` just before the two dates are read. In that case the published time is still the new one, as now, the exception is still thrown, and the updated time is null, which every new method treats as unknown. If the failure comes earlier, at the id, title or hot flag, neither date is touched, so the two still belong together.

One limit deserves care. The format has no zone, so the strings are read in the device's default zone. Comparing times from the same feed is sound, because they are all shifted alike, but comparing one against the device clock could be off. For that reason I offer comparisons between entry times only, and no method that takes an arbitrary moment.

Tests should pin the A and B ordering in both directions, the tie, missing times on either side and on both, and the strict comparison with the published time. They should also check that `isNewerThan` is false for different ids, and that parsing again with a bad "updated" value leaves the updated time null while the new published time is in place.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -20,10 +21,28 @@
 	public static final String FORMAT_NEWSLIST_DATE = "yyyyMMddHHmmss";
 	public static final boolean ALLOW_PUBLISH_DEFAULT = true;
 
+	/**
+	 * Puts the most recently updated entry first. Entries without an updated time go last, and
+	 * entries with the same updated time compare as equal.
+	 */
+	public static final Comparator<JSONHotwordItemsListItem> ORDER_LATEST_UPDATE_FIRST = new Comparator<JSONHotwordItemsListItem>() {
+		@Override
+		public int compare(JSONHotwordItemsListItem left, JSONHotwordItemsListItem right) {
+			if (left.updateTime == null && right.updateTime == null)
+				return 0;
+			if (left.updateTime == null)
+				return 1;
+			if (right.updateTime == null)
+				return -1;
+			return right.updateTime.compareTo(left.updateTime);
+		}
+	};
+
 	private String id; // json: id
 	private String title; // json: title
 	private ArrayListJSONNewsListItem listNewsListItems; // json: newsList
 	private Date publishedTime; // json: published
+	private Date updateTime; // json: updated
 	private Boolean isHot; 
 
 	public String getId() {
@@ -46,7 +65,31 @@
 		return listNewsListItems;
 	}
 
-	private Date updateTime; // json: updated
+	/**
+	 * Returns the time the hotword was last updated, or null if no updated time has been parsed.
+	 */
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * Tells whether the hotword changed after it was published. False if either time is missing.
+	 */
+	public boolean isUpdatedAfterPublished() {
+		return publishedTime != null && updateTime != null
+				&& updateTime.after(publishedTime);
+	}
+
+	/**
+	 * Tells whether this is a more recent copy of the same hotword. Entries with different ids are
+	 * never newer than each other; a copy with an updated time is newer than one without.
+	 */
+	public boolean isNewerThan(JSONHotwordItemsListItem other) {
+		if (id == null || !id.equals(other.id))
+			return false;
+
+		return ORDER_LATEST_UPDATE_FIRST.compare(this, other) < 0;
+	}
 
 	public JSONHotwordItemsListItem() {
 
@@ -79,6 +122,9 @@
 		this.isHot = object.getBoolean("isHot");
 
 		// date time
+		// Cleared first, so that a failure below cannot leave the updated time of an earlier parse
+		// next to a new published time.
+		this.updateTime = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_NEWSLIST_DATE);
 		this.publishedTime = sdf.parse(object.getString("published"));
 		this.updateTime = sdf.parse(object.getString("updated"));
